The SDK gives an integrator no way to see what happens to their tracking calls. Every event, timer, click and page-view call is forwarded silently. A call made before initialisation has completed looks the same as one made after it, and nothing shows that initialisation has run twice. We want opt-in diagnostic logging that shows initialisation and each tracking call, and that makes calls arriving too early stand out. It must be silent unless switched on, must not write property values or URL query strings, and must leave arguments, results and exceptions as they are.

Every tracking method in TrackerInstant is a single expression that passes its arguments to trackerApi and returns the result. The comment on init says that nothing here requires init to come first, so calling track too early is legal and leaves no trace in this class. An integrator whose events do not show up cannot tell from here whether the call was never made, was made too early or was lost further down. This object is the entry point for these calls, so it is the natural place to answer the first two questions.

The switch has to be explicit and off by default. An SDK that starts writing to its host application's log without being asked is a nuisance, and local unit tests that reach android.util.Log without a mock can fail. I therefore add setDiagnosticsEnabled as a static-style method like its neighbours, and no Log call is reached while the switch is off. It only sets a field, so it does not build the TrackerApi, and I note that exception in the header comment, which otherwise says that every call is forwarded.

To recognise an early call I need to know whether init has completed. I record that in an also block on the result of trackerApi.init, so the flag is set only when init returns normally. The flag is updated even when diagnostics are off. Otherwise, someone who switches logging on late would see every later call wrongly marked as early. If the flag is already set when init returns, the message reads "init completed again", which exposes a duplicate initialisation without blocking it.

For the tracking calls I want one shared path instead of a log statement in each method. A small private inline function, traced, logs the call and then runs the forwarding lambda, returning whatever it returns. Because it is generic, each public method keeps its inferred return type, and I do not have to spell out types that belong to TrackerApi. Putting also after each forward would be shorter, but it would log nothing when the forward throws, and that is when a log line is most useful. It would also count the properties after TrackerApi has had a chance to change the JSONObject.

Take track("level_up", {"stage": 3}) called before init. Under the present lines it goes straight to trackerApi.trackEvent and this class writes nothing. With diagnostics on, it first writes a warning, "track, level_up, properties: 1 (before init completed)", and then makes the same trackEvent call with the same arguments. The same call after init writes "track, level_up, properties: 1" at debug level. With diagnostics off, both cases are as silent as today.

The content of the messages needs some restraint. Event properties can hold personal data, so I log only how many there are. Listing their keys would be more informative, but iterating a JSONObject while another thread modifies it could throw, and diagnostics must not introduce a failure; length() avoids that iteration. URLs can carry tokens in the query, so trackViewClick("https://example.com/shop?token=abc", {}) logs "trackViewClick, https://example.com/shop, properties: 0", while the full URL is still forwarded. View, Activity and Fragment arguments are identified by class name only.

Timers need one extra detail. The pause, resume and end methods all take a startTimeKey, which is probably the value that trackTimerStart returns. If only the start call were logged, there would be no way to match it to a later pause or end. So trackTimerStart also logs its result, and a key in a later line can then be traced back to its start or seen to have none. A test already ends a timer with the key "unknown", which is the kind of mismatch this makes easy to spot.

I limit the early-call warning to the methods that record events and timers. Privacy settings may well have to be supplied before init, and the program calls both initPrivacy and init through this object. Warning on setup calls like that would teach people to ignore the warning. The same probably applies to identity setters such as setUserId, so I leave those alone.

Calls can come from different threads, so both the switch and the completion flag are volatile. That is enough for diagnostics: a track call racing with init may be marked either way, and the message says "before init completed", which is true whenever the flag is read as false. While the switch is off, each tracking call costs one volatile read, or two for trackTimerStart, plus, for clicks and page views, working out a class name or a trimmed URL, which is negligible.

Tests should pin down that nothing is logged by default, that an early track call gives a warning and a later one a debug line, and that a second init is reported as such. They should also check that property values and query strings never reach the log, that a throwing forward still leaves its line, and that the value returned by trackTimerStart is the one logged. One further case should run init with diagnostics off, switch them on, and confirm that the next call is not marked as early.

@@ -3,11 +3,13 @@
  * TrackerApi and returns its result. That TrackerApi is built on the first call of any method, not
  * when the class loads. Most methods carry @JvmStatic so Java can call them as statics. The View,
  * Activity and Fragment overloads do not, so Java reaches them through INSTANCE.
+ * setDiagnosticsEnabled is the exception: it only sets a switch here and builds nothing.
  */
 package com.cy.track.info.sdk
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.cy.track.info.manage.TrackerApi
@@ -20,10 +22,23 @@
 object TrackerInstant {
 
     /**
-     * Nothing here requires init to come before the other methods; each method forwards directly.
+     * Switches logging of init and the track calls on or off; it is off by default. Property values
+     * and URL query strings are never logged.
      */
     @JvmStatic
-    fun init(application: Application, initConfig: InitConfig) = trackerApi.init(application, initConfig)
+    fun setDiagnosticsEnabled(enabled: Boolean) {
+        diagnostics = enabled
+    }
+
+    /**
+     * Nothing here requires init to come before the other methods; each method forwards directly.
+     * With diagnostics on, a track call made before init has completed is logged as a warning.
+     */
+    @JvmStatic
+    fun init(application: Application, initConfig: InitConfig) = trackerApi.init(application, initConfig).also {
+        if (diagnostics) Log.d(TAG, if (initCompleted) "init completed again" else "init completed")
+        initCompleted = true
+    }
 
     @JvmStatic
     fun initPrivacy(privacyConfig: PrivacyConfig) = trackerApi.setPrivacyConfig(privacyConfig)
@@ -80,37 +95,70 @@
     fun setUserId(userId: String) = trackerApi.setUserId(userId)
 
     @JvmStatic
-    fun track(event: String, jsonObject: JSONObject) = trackerApi.trackEvent(event, jsonObject)
+    fun track(event: String, jsonObject: JSONObject) =
+        traced("track", event, jsonObject) { trackerApi.trackEvent(event, jsonObject) }
 
     @JvmStatic
-    fun trackAppInstall(jsonObject: JSONObject) = trackerApi.trackInstall(jsonObject)
+    fun trackAppInstall(jsonObject: JSONObject) =
+        traced("trackAppInstall", null, jsonObject) { trackerApi.trackInstall(jsonObject) }
 
     @JvmStatic
-    fun trackTimerEnd(startTimeKey: String, jsonObject: JSONObject) = trackerApi.trackTimerEnd(startTimeKey, jsonObject)
+    fun trackTimerEnd(startTimeKey: String, jsonObject: JSONObject) =
+        traced("trackTimerEnd", startTimeKey, jsonObject) { trackerApi.trackTimerEnd(startTimeKey, jsonObject) }
 
     @JvmStatic
-    fun trackTimerPause(startTimeKey: String) = trackerApi.trackTimerPause(startTimeKey)
+    fun trackTimerPause(startTimeKey: String) =
+        traced("trackTimerPause", startTimeKey) { trackerApi.trackTimerPause(startTimeKey) }
 
     @JvmStatic
-    fun trackTimerResume(startTimeKey: String) = trackerApi.trackTimerResume(startTimeKey)
+    fun trackTimerResume(startTimeKey: String) =
+        traced("trackTimerResume", startTimeKey) { trackerApi.trackTimerResume(startTimeKey) }
 
     @JvmStatic
-    fun trackTimerStart() = trackerApi.trackTimerStart()
+    fun trackTimerStart() = traced("trackTimerStart") {
+        trackerApi.trackTimerStart().also { if (diagnostics) Log.d(TAG, "trackTimerStart returned $it") }
+    }
 
     @JvmStatic
-    fun trackViewClick(url: String, jsonObject: JSONObject) = trackerApi.trackClick(url, jsonObject)
+    fun trackViewClick(url: String, jsonObject: JSONObject) =
+        traced("trackViewClick", url.substringBefore('?'), jsonObject) { trackerApi.trackClick(url, jsonObject) }
 
     @JvmStatic
-    fun trackViewScreen(url: String, jsonObject: JSONObject) = trackerApi.trackPageView(url, jsonObject)
+    fun trackViewScreen(url: String, jsonObject: JSONObject) =
+        traced("trackViewScreen", url.substringBefore('?'), jsonObject) { trackerApi.trackPageView(url, jsonObject) }
 
-    fun trackViewClick(view: View, jsonObject: JSONObject) = trackerApi.trackView(view, jsonObject)
+    fun trackViewClick(view: View, jsonObject: JSONObject) =
+        traced("trackViewClick", view.javaClass.name, jsonObject) { trackerApi.trackView(view, jsonObject) }
 
-    fun trackViewScreen(activity: Activity, jsonObject: JSONObject) = trackerApi.trackActivity(activity, jsonObject)
+    fun trackViewScreen(activity: Activity, jsonObject: JSONObject) =
+        traced("trackViewScreen", activity.javaClass.name, jsonObject) { trackerApi.trackActivity(activity, jsonObject) }
 
-    fun trackViewScreen(fragment: Fragment, jsonObject: JSONObject) = trackerApi.trackFragment(fragment, jsonObject)
+    fun trackViewScreen(fragment: Fragment, jsonObject: JSONObject) =
+        traced("trackViewScreen", fragment.javaClass.name, jsonObject) { trackerApi.trackFragment(fragment, jsonObject) }
 
     /**
      * Uses lazy's default synchronized mode, so concurrent first calls still share one instance.
      */
     private val trackerApi by lazy { TrackerApi() }
+
+    private const val TAG = "TrackerInstant"
+
+    @Volatile
+    private var diagnostics = false
+
+    @Volatile
+    private var initCompleted = false
+
+    /**
+     * Logs before forwarding, so a call that throws still leaves its line.
+     */
+    private inline fun <T> traced(call: String, subject: String? = null, props: JSONObject? = null, forward: () -> T): T {
+        if (diagnostics) logCall(call, subject, props)
+        return forward()
+    }
+
+    private fun logCall(call: String, subject: String?, props: JSONObject?) {
+        val message = listOfNotNull(call, subject, props?.let { "properties: ${it.length()}" }).joinToString()
+        if (initCompleted) Log.d(TAG, message) else Log.w(TAG, "$message (before init completed)")
+    }
 }
